The pinned header in the expandable comment list refreshes only its count when the current group changes. Its title stays as it was, so the count of all comments can sit under the wrong heading. The titles are also fixed inside the adapter, so a screen cannot word them differently. The pinned header should always show the same title as the group's own row. A screen should be able to replace either group's title in Chinese, English or both, with getGroup returning the replaced Chinese title. Screens that replace nothing keep today's row titles.

The trouble starts in configurePinnedHeader. It looks up one text view, news_command_num, and writes the count for groupPos into it, and its own comment says that only the count text is updated. The local variable is called mTitleView, but what it holds is the count. Nothing in that method writes a title, so whatever title the header view already carries stays there when the list moves from one group to the other.

A concrete case makes this plain. Suppose the language setting is English, the header is configured for group 1, and the count text is " 12". Under the present lines the header gets " 12" and no title, so if it was showing "Hot Comments" before, it now reads as twelve hot comments. With the new lines the same call writes " 12" and also "All Comments", which is what the row of group 1 shows.

The second half of the need is in how getGroupView picks a title. Under the Chinese setting it shows what getGroup returns. Otherwise it compares that text with "全部评论" and shows "All Comments" on a match and "Hot Comments" on anything else. The Chinese wording therefore doubles as a key. If I let a screen change the Chinese title of group 1 to "最新评论" and left this comparison alone, the English label of that group would silently become "Hot Comments". Replaceable titles cannot sit on top of that test, so the test has to go.

I keep the existing groups array for the Chinese titles and put a second array beside it for the English ones, in the same order. The group position then selects the title directly and the wording no longer matters to the code. For the defaults the outcome is the same as now: position 0 gives "热门评论" or "Hot Comments", and position 1 gives "全部评论" or "All Comments", depending on the language setting.

The choice between the two arrays goes into one method, getGroupTitle, which both getGroupView and configurePinnedHeader call. I could copy the language check into configurePinnedHeader instead, but then the row and the header would each decide the title for themselves and could drift apart again, which is exactly the fault I am removing. The language setting is read at each call, as the row does today, so a language switch shows up at the next bind without anything being cached.

For replacing titles I add setGroupTitle, which takes the position, a Chinese title and an English title. A single string would be a smaller signature, but it would make the screen choose the language and set the title again whenever the setting changes, while the adapter already makes that choice on every bind. Taking both keeps the decision where it is. A null for either one means that language keeps its present text, so a screen that only wants other English wording need not repeat the Chinese.

The setter follows setCommentNum, which sits directly above it. A position outside the two groups is ignored, and the list is not notified, so a new title appears when the row or the header is next bound. I considered calling notifyDataSetChanged, but a screen that sets a title and a count together would then refresh for one and not for the other. Keeping the two setters alike is easier to understand, and I say so in the comment. A screen that sets titles before attaching the adapter needs nothing more.

getGroup keeps returning the entry from groups, so it still gives the Chinese title whatever the language is. Once a screen replaces that title, getGroup returns the replacement, which seems right for a method that hands out the group's stored title. I do not make it follow the language, because any code that compares its result with the built-in Chinese text would then behave differently under English. A short comment there points to getGroupTitle for the text that is really displayed.

Positions outside the array need a decision in getGroupTitle. It returns an empty string for them, just as getGroup does for a negative position. There is one theoretical difference in getGroupView: at position -1 under English the present comparison falls through to "Hot Comments", and the new code would give an empty text. A group row is only bound for a real group, so I accept that and do not carry the odd fallback along.

The header view is handed in from outside, and I infer that it is probably built from the same layout as the group row, since it shares the count view's id. That still has to be checked for each screen that uses the adapter. Because a header without the title view works today, I write the title only when the view is found. Such a header goes on showing its count and simply has no title to update. I also rename the misleading local variable to aCountView, since a real title view now stands next to it.

One thing to look at on a device is width. A replaced title may be longer than the built-in one, and the list probably measures the pinned header itself, so it is worth confirming that it does so again after the text changes. The count text already varies in length in the same view, so I expect this to be handled, but I do not want to take it for granted.

Tests should pin the four default titles across both positions and both language settings, for the row and for the pinned header alike. Then, after setGroupTitle(1, "最新评论", null), the Chinese title is the new one, the English title is still "All Comments", and group 0 is untouched. Position 2 should change nothing and raise nothing. Finally, one header configured for group 0 and then for group 1 should show the second group's title as well as its count.

@@ -6,7 +6,8 @@
  * getGroupView and configurePinnedHeader through getCommandStr, and by getChildView, which parses
  * the hot count to decide whether to show the footer. Likes, row clicks and footer clicks go to
  * the ReplyCallbackGroup with group and child positions. The pinned-header methods let the list
- * pin and push the current group's header while scrolling.
+ * pin and push the current group's header, with its title and count, while scrolling. Each group
+ * title has a Chinese and an English text, and setGroupTitle can replace either one.
  */
 package com.draleren.expressnews.NewsDetail;
 
@@ -47,10 +48,14 @@
     ImageLoader mImageLoader;
     DisplayImageOptions options;
     /**
-     * getGroupView compares the title with "全部评论" to pick the English label, so changing these
-     * strings changes which English label a group gets.
+     * Titles shown under the Chinese language setting, indexed by group position. setGroupTitle
+     * can replace them.
      */
     private String[] groups = {"热门评论", "全部评论"};
+    /**
+     * Titles shown under any other language setting, in the same order as groups.
+     */
+    private String[] groupsEn = {"Hot Comments", "All Comments"};
     /**
      * Counts are stored as text, and getChildView parses mHotCommNum as an int, so it must hold a
      * decimal integer whenever a child row is bound.
@@ -106,6 +111,37 @@
         }
     }
 
+    /**
+     * Replaces the title of one group, both in its row and in the pinned header. A null title
+     * keeps the text that language already has. Positions other than 0 and 1 are ignored. As with
+     * setCommentNum, the list is not notified here.
+     */
+    public void setGroupTitle(int groupPosition, String chTitle, String enTitle) {
+        if (groupPosition < 0 || groupPosition >= groups.length) {
+            return;
+        }
+        if (chTitle != null) {
+            groups[groupPosition] = chTitle;
+        }
+        if (enTitle != null) {
+            groupsEn[groupPosition] = enTitle;
+        }
+    }
+
+    /**
+     * Returns the title to display under the current language setting. Positions other than 0 and
+     * 1 return an empty string.
+     */
+    public String getGroupTitle(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.length) {
+            return "";
+        }
+        if (SetUtils.isSetChLanguage(mContext)) {
+            return groups[groupPosition];
+        }
+        return groupsEn[groupPosition];
+    }
+
     @Override
     public int getGroupCount() {
         return groups.length;
@@ -119,6 +155,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // The Chinese title is returned under every language setting; getGroupTitle gives the
+        // text that is displayed.
         // A negative position returns an empty string instead of indexing the array.
         if (groupPosition >= 0) {
             return groups[groupPosition];
@@ -159,17 +197,7 @@
         // The count text has a leading space, for example " 12".
         aCommandNumStr.setText(getCommandStr(groupPosition));
         TextView aCommandText = (TextView) convertView.findViewById(R.id.belvonor_command_text);
-        // Under the Chinese language setting the stored title is shown. Otherwise any title other
-        // than "全部评论" is labelled "Hot Comments".
-        if (SetUtils.isSetChLanguage(mContext)){
-            aCommandText.setText(getGroup(groupPosition).toString());
-        } else {
-            if (getGroup(groupPosition).toString().equals("全部评论")) {
-                aCommandText.setText("All Comments");
-            } else {
-                aCommandText.setText("Hot Comments");
-            }
-        }
+        aCommandText.setText(getGroupTitle(groupPosition));
         try {
             if (mListHeadView != null) {
                 if (mShowHeadView) {
@@ -325,13 +353,20 @@
     }
 
     /**
-     * Only the count text of the pinned header is updated, using the same text as the group row.
+     * The title and the count text of the pinned header are updated, using the same texts as the
+     * group row.
      */
     @Override
     public void configurePinnedHeader(View header, int groupPos,
                                       int childPos, int alpha) {
-        TextView mTitleView = (TextView)header.findViewById(R.id.news_command_num);
-        mTitleView.setText(getCommandStr(groupPos));
+        TextView aCountView = (TextView) header.findViewById(R.id.news_command_num);
+        aCountView.setText(getCommandStr(groupPos));
+        // The header view is supplied by the screen; one without a title view shows only the
+        // count.
+        TextView aTitleView = (TextView) header.findViewById(R.id.belvonor_command_text);
+        if (aTitleView != null) {
+            aTitleView.setText(getGroupTitle(groupPos));
+        }
     }
 
     @Override
